The chapter catalogue works out each row's place by searching the whole chapter list for the bound chapter. On a long book this repeats a linear scan every time a row scrolls into view. If the same chapter appears twice, the later row takes the first one's index, so it can miss the red highlight or the lock icon.

The row should use the position it is actually bound to. Highlighting and locking should be decided in one clearly named place. The adapter should also state plainly that the current section and the lock start are chapter indices in the data list.

Today `convert` gets each row's index by calling `getData().indexOf(item)`. It then compares that index with `mCurrentSection` for the red title, and with `startLockPosition` for the lock icon. The comment above it admits the weakness: `indexOf` returns the first equal element, so duplicate chapters share the first one's position.

This idiom is awkward for two reasons. First, it costs a linear search of the data list on every bind, so scrolling a catalogue of a few thousand chapters repeats that search for every row that appears. Second, it answers the wrong question. `convert` is called for a specific view holder at a specific position, and the recycler already knows that position. Searching the list by equality only recovers the position when every element is distinct under `equals`. That holds if `BookChapterBean` keeps identity equality and no instance is listed twice. It probably fails if the bean compares by field values.

Here is a concrete case. Take a list of three chapters where the third is equal to the first, with a lock start of 2 and a current section of 2. Under the present lines the third row gets position 0. `startLockPosition > 0 && 0 >= 2` is false, so it shows no lock icon. `0 == 2` is false, so its title stays grey. Under the new lines the third row gets position 2. `2 >= 2` holds, so the icon shows, and `2 == 2` holds, so the title is red. For distinct chapters nothing changes. With lock start 3, the chapter at index 5 still gets the lock, and with lock start 0 no row does.

The clearer idiom in this adapter family is to ask the holder. `helper.getLayoutPosition()` gives the adapter position being bound. `BaseQuickAdapter` counts header views in that position, so I subtract `getHeaderLayoutCount()` to turn it into an index in the data list. That is the same space `indexOf` worked in, and the one that `mCurrentSection` and `startLockPosition` use. Callers set those values from a chapter index: the reader sets the current section from the reading position, and the directory screen sets the lock start from a part limit. Keeping data-list indices preserves their meaning. Without headers the subtraction is zero, and with headers it still lines up.

I considered `getAdapterPosition()` instead. It can return NO_POSITION after notifyDataSetChanged until the next layout pass. Inside `onBindViewHolder` the layout position is the one the holder is being bound for, and it is what the library's own examples use from `convert`. So `getLayoutPosition()` is the better fit here.

The two comparisons are currently packed into one line plus an unnamed boolean called `flag`, passed alongside an inline equality. I want each rule stated once under a name. So I pull them into `isCurrentPosition(int)` and `isLockedPosition(int)`, each with a short doc comment saying what index it takes. The lock rule keeps its exact shape: `startLockPosition > 0 && position >= getStartLockPosition()`. Zero or a negative value still locks nothing, and the bound is still inclusive. The current-section rule stays a plain equality with `getCurrentSection()`. `convert` then reads as fetch the position and hand the two answers to `setData`. The view holder's `setData` and its colours and visibility need no change.

The comments have to follow. The file's opening comment says `convert` "finds the item's position in the data list", which stops being true, so I reword it. It will say the position comes from the view holder and that both stored ints are data-list indices. The old example inside `convert` about duplicates sharing the first position would become false, so it goes. The lock-start example stays, reworded now that `flag` is gone.

For the same reason I document `mCurrentSection`, which has no comment today, as the data-list index of the chapter being read. I also add short doc comments to the two setters. `setStartLockPosition` takes a data index and redraws every row. `setmCurrentSection` takes a data index and does not redraw, so the caller refreshes. That last point is already stated in the file comment, and I am not changing the behaviour. The reader presenter reads `getCurrentSection()` and adds offsets to it, so the stored value must keep its meaning and its setter must keep its name. Both do.

Edge cases to check. If the adapter ever gains a header, the old code was already correct, because `indexOf` ignores headers, and the new code subtracts them. If `convert` were called on a holder with no position, the layout position would be -1 and the index would be negative. A negative index matches neither a non-negative current section nor the lock rule, so the row renders as a plain unlocked chapter. But `convert` only runs during a bind, where the position is set. Footers and the load-more view are not bound through `convert` with a chapter, so they do not matter here.

What else changes? Nothing outside this class. The constructor, the public getters and setters, and `setTextColor` keep their signatures, and every factory and module that builds the adapter from a list keeps working. The only difference a caller can notice is that a repeated chapter now gets the highlight and the lock decision for its own row rather than for its first occurrence. That is the intended fix.

A test should bind a small list through the adapter and check the title colour and icon visibility per row. It should cover a lock start of 0, where nothing is locked, and a lock start of 2 on four rows, where rows 2 and 3 are locked and the boundary is inclusive. It should set a current section and confirm exactly one red row. Most importantly, it should include a list where the same chapter instance appears twice, and check that the second occurrence is judged by its own index, as in the three-row example above.

@@ -1,9 +1,9 @@
 /*
- * Shows a book's chapters as catalogue rows. For each row, convert finds the item's position in
- * the data list and compares it with two ints the adapter holds. A position equal to the current
- * section gets a red title. A position at or after the lock start gets the lock icon. Setting the
- * lock start redraws every row, but setting the current section does not, so a caller must refresh
- * the rows before a new highlight appears.
+ * Shows a book's chapters as catalogue rows. For each row, convert takes the row's index in the
+ * data list from its view holder and compares it with two ints the adapter holds, both of them
+ * data-list indices. A position equal to the current section gets a red title. A position at or
+ * after the lock start gets the lock icon. Setting the lock start redraws every row, but setting
+ * the current section does not, so a caller must refresh the rows before a new highlight appears.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -27,6 +27,9 @@
      * Index of the first locked chapter; zero or less means no chapter shows as locked.
      */
     private int startLockPosition;
+    /**
+     * Index in the data list of the chapter being read; its row gets the highlighted title.
+     */
     private int mCurrentSection;
 
     public CategoryAdapter(List<BookChapterBean> dataList) {
@@ -44,11 +47,18 @@
         return startLockPosition;
     }
 
+    /**
+     * Sets the data-list index of the first locked chapter and redraws every row.
+     */
     public void setStartLockPosition(int startLockPosition) {
         this.startLockPosition = startLockPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the data-list index of the highlighted chapter. Rows are not redrawn here, so the
+     * caller refreshes them afterwards.
+     */
     public void setmCurrentSection(int currentSection) {
         this.mCurrentSection = currentSection;
     }
@@ -63,12 +73,26 @@
 
     @Override
     protected void convert(CategoryAdapter.ViewHolder helper, BookChapterBean item) {
-        // indexOf returns the first equal element, so duplicate chapters share the first one's
-        // position. Example: with lock start 3, the chapter at index 5 gets flag true; with lock
-        // start 0, every row gets false.
-        int position = getData().indexOf(item);
-        boolean flag = startLockPosition > 0 && position >= getStartLockPosition();
-        helper.setData(item, position == getCurrentSection(), flag);
+        // The holder already knows which row it is bound to; subtracting the header rows turns
+        // that into the item's index in the data list. Example: with lock start 3, the chapter
+        // at index 5 is locked; with lock start 0, no row is.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setData(item, isCurrentPosition(position), isLockedPosition(position));
+    }
+
+    /**
+     * Whether the chapter at the given data-list index is the one being read.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position == getCurrentSection();
+    }
+
+    /**
+     * Whether the chapter at the given data-list index sits at or after the lock start. A lock
+     * start of zero or less locks nothing.
+     */
+    private boolean isLockedPosition(int position) {
+        return startLockPosition > 0 && position >= getStartLockPosition();
     }
 
     static class ViewHolder extends BaseViewHolder {
